The background write in createCache can leave wrong cache rows. It reads the caller's list and the current profile while it runs, so a list changed after the call, or a switch of account, corrupts the result. It also writes rows for messages that failed to save, and rows with no customer. One null or unparsable message loses the whole batch of new rows.

Rows should match the list and customer at the time of the call, and exist only for stored messages and a known customer. Messages are still stored when nobody is signed in. A bad message should cost only itself. A null list may fail in the call itself.

createCache hands its work to a new thread and returns at once, yet the thread keeps reading things that belong to the caller. It iterates messageList directly, and it asks MainApplication for the profile again for every message. Both can change between the call and the end of the loop, so the rows that come out depend on timing and not only on what was passed in.

The list is the plainer case. The comment above the thread tells callers not to change messageList while it is being read, but it also says they cannot tell when the rows are written, so nobody can really obey it. MessageListPresenter passes a list called messageList together with CommentMessageCache, and a presenter probably keeps adding pages to such a list. If it is an ArrayList and it grows during the loop, the iterator throws ConcurrentModificationException on the background thread, outside any try block.

The customer is the quieter case. customerID is half of the row key, and it is set from whatever getProfile2 returns at that moment. Take messages A, B and C with customer c1 signed in, and suppose the account changes to c2 after A is handled. The present lines give A a row for c1 and give B and C rows for c2, although all three were loaded for c1. There is also a gap between the null check and the second getProfile2 call, so a sign-out at that point raises a NullPointerException. The surrounding catch swallows it and that row is skipped.

When there is no profile at all, the row is still built, with customerID left null. Such a row belongs to nobody. A key comparison against null does not match in SQL, so exists probably returns false for it every time, and each call would then queue another one. I see no use for these rows, so I want none written when the customer is unknown. The messages themselves do not depend on a customer and are stored today in that situation, so that part has to continue.

Next comes the link between message and row. The message is saved inside a try block whose catch prints the error and falls through to building the row. If B has never been stored and its save throws, the present lines still produce a row with B's id. That row points at a message that is not in the table, so it cannot be turned into a Message unless B is stored later, and until then it only sits there as a dead entry.

The last weakness is how far one bad entry reaches. The check m!=null comes after m.getArticle() and m.parseMessageForSave() have both been called, so it can never be false when it is reached. A null entry throws on the line that sets isNullArticle, and an exception from parseMessageForSave escapes in the same way. New rows are only collected in caches and written after the loop, so a failure at the third message also discards the new rows of the first two.

For the inputs, I take a copy of the list and read the customer id before the thread starts. Both then describe the moment of the call. The alternative of synchronizing on the list would only help if every caller locked the same object, and it would hold the caller up during database work. Leaving the warning in the comment and asking callers to copy would spread one concern over every call site. The copy holds references only, so it is cheap next to the writes that follow.

With the customer id fixed in ownerID, the example with A, B and C gives three rows for c1 however the account changes during the loop. The sign-out gap goes away as well, because the thread no longer asks for the profile. If ownerID is null, the loop still stores each message and then passes over the row. The order of the condition matters here: storeMessage has to come before the ownerID test, otherwise signing out would also stop the messages from being stored.

I move the storing of one message into a private helper, storeMessage, which answers whether the message is in the table. Everything that can throw for that message sits in its try block, including parseMessageForSave. When B's save throws, the helper returns false, B gets no row, and A and C are handled as usual. A null entry is caught by the first part of the condition before anything is called on it, so it is simply passed over.

A failed update needs more care than a failed save. If the message already exists and update throws, an older copy is still stored, and a row pointing at it is still good. A plain succeeded-or-failed result would drop a valid row there, which today's code does write. So the helper takes its answer from exists first and only sets it to true by itself after save has returned. A failed update therefore still answers true, while a failed first save answers false.

The article handling has to survive the move. The present lines note whether the article was null before parseMessageForSave and put null back afterwards, since the same Message objects are held by the caller. I keep that, but place the reset in a finally block. If parseMessageForSave fills in the article and then fails, the caller's object still gets its null back, which would not happen with a reset placed after the parse inside the try block.

Some limits stay. The copy protects the list and not the messages in it: the thread still calls parseMessageForSave on objects the caller also holds, and the comment should say so. Rows already written with a null customer or for a missing message are not cleaned up, because this is about what gets written from now on. And because the copy is taken in the call, a null messageList now throws to the caller instead of failing on the background thread, which makes the mistake easier to trace.

The comments need to follow. The warning that callers must not change messageList becomes false, as does the remark that customerID stays null without a profile. The class description and the comment on the key fields are good places to state the new rule, that createCache writes rows for the customer of the call and only for messages in the table. The signature stays as it is, so the existing call with CommentMessageCache compiles unchanged.

A test should pin down the outcomes rather than the threading. Clearing the list right after the call must still give rows for every message that was in it, and changing the profile after the call must leave all rows with the first customer's id. With no profile, the messages should be found and no rows should appear. A list holding a good message, a null and another good message should give two rows, and a message whose first save throws should give none, while one whose update throws should keep its row. Because the write happens on its own thread, such a test has to wait for the rows and not check directly after the call.

@@ -1,7 +1,8 @@
 /*
  * Base DBFlow model for message caches: each row links a customer to a Message through messageID.
  * The static helpers work on whatever subclass is passed as classType. createCache stores a list
- * of messages and their cache rows on a background thread. getCacheList reads cache rows in
+ * of messages and their cache rows on a background thread, for the customer signed in at the time
+ * of the call and only for messages that are in the table. getCacheList reads cache rows in
  * descending order of a given property, and getCacheMessageList turns those rows into parsed
  * Message objects through the lazy lookup in getMessage.
  */
@@ -23,6 +24,7 @@
 
     /**
      * customerID and messageID together are the row key in the MessageBaseCache table.
+     * createCache writes a row only when the customer is known and the message is stored.
      */
     private String customerID;
 
@@ -62,42 +64,33 @@
     }
 
     public static <D extends MessageBaseCache> void createCache(List<Message> messageList, Class<? extends MessageBaseCache> classType){
-        // The work runs on a new thread and the method returns at once. Callers cannot tell when
-        // the rows are written, and they must not change messageList while this thread reads it.
+        // The work runs on a new thread and the method returns at once, so callers cannot tell
+        // when the rows are written. The list and the customer are both read here, before the
+        // thread starts: callers may change messageList afterwards, and a later change of profile
+        // does not move rows to another customer. The Message objects themselves stay shared.
+        final List<Message> messages=new ArrayList<>(messageList);
+        final String ownerID;
+        if(MainApplication.getInstance().getProfile2()!=null)
+            ownerID=MainApplication.getInstance().getProfile2().getCustomerId();
+        else
+            ownerID=null;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 List<MessageBaseCache> caches=new ArrayList<>();
                 MessageBaseCache messageBaseCache;
-                boolean isNullArticle;
-                for(Message m:messageList){
-                    // Records the article state before parseMessageForSave runs, so the article
-                    // can be set back to null after the save.
-                    isNullArticle=m.getArticle()==null;
-                    m.parseMessageForSave();
-                    if(m!=null) {
-                        try {
-                            // Inserts or updates the message itself; a failure is printed and the
-                            // loop still goes on to build its cache row.
-                            if (m.exists())
-                                m.update();
-                            else
-                                m.save();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if(isNullArticle)
-                            m.setArticle(null);
+                for(Message m:messages){
+                    // The message is stored even when no customer is known, so storeMessage has to
+                    // come before the ownerID check. A cache row is built only for a message that
+                    // is in the table and for a known customer.
+                    if(m!=null && storeMessage(m) && ownerID!=null) {
                         try {
                             // Reflection needs classType to have an accessible no-argument
                             // constructor; any failure here skips only this message's cache row.
                             messageBaseCache = classType.newInstance();
                             messageBaseCache.setMessageID(m.getId());
-                            // With no profile, customerID stays null even though it is part of the
-                            // key.
-                            if(MainApplication.getInstance().getProfile2()!=null)
-                                messageBaseCache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
+                            messageBaseCache.setCustomerID(ownerID);
                             messageBaseCache.setCreateDate(m.getCreatedDate());
                             // Existing cache rows are updated one by one. New rows are collected
                             // and written together by saveModels after the loop.
@@ -115,6 +108,35 @@
             }
         }).start();
     }
+
+    /**
+     * Inserts or updates one message and tells whether it is in the table afterwards.
+     * A failure is printed and concerns this message only.
+     */
+    private static boolean storeMessage(Message m){
+        boolean stored=false;
+        // Records the article state before parseMessageForSave runs, so the article can be set
+        // back to null afterwards, even when storing fails.
+        boolean isNullArticle=m.getArticle()==null;
+        try {
+            m.parseMessageForSave();
+            // When an update fails the older copy is still in the table, so stored stays true.
+            stored=m.exists();
+            if(stored)
+                m.update();
+            else {
+                m.save();
+                stored=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(isNullArticle)
+                m.setArticle(null);
+        }
+        return stored;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
